ListRenderer.setColor can leave a renderer claiming a colour it does not draw in. If the sprite for a new colour fails to load, the new type is recorded anyway, so asking for it again does nothing and the text keeps the old colour. Types 5 to 10, which have no colour, are recorded the same way, and constructing a renderer with one crashes. The recorded type should always match the sprite in use: a failed switch can be retried, an unassigned type leaves an existing renderer untouched, and a new renderer given one starts as type 0.

setColor keeps three things that belong together: colorType, sprite and height. The early return relies on them agreeing, because it skips all work when the requested type equals colorType and a sprite exists. That shortcut is only sound if colorType really names the colour of the sprite being held, and the present code does not guarantee that.

The cause is the order of the steps combined with an empty catch. colorType is overwritten first, then createColorImage is called, and an IOException from it is swallowed. The assignment to sprite never happens in that case, so the old image stays while the new type is already in place. The last line then reads the height of the old sprite as if all had gone well.

Take a renderer that holds type 2, built from 0xAA0000, and call setColor(4) while loading fails. Today colorType becomes 4 and the sprite stays red. A second setColor(4) finds equal types and a non-null sprite and returns at once, so the renderer stays red even if the image would load by then. Only asking for some other type first gets it out of that state.

With the new lines the same failure puts colorType back to 2, next to the red sprite it describes. The second setColor(4) no longer matches, so it goes through createColorImage again with 0xffffff and turns white as soon as loading succeeds. The failure stays as quiet as before, but it stops being permanent.

The second way out of step needs no failure at all. The branch for values above 10 and the switch for 0 to 4 leave 5 to 10 uncovered. setColor(7) on the red renderer records 7, builds nothing and keeps the red sprite. In a constructor it is worse: the sprite has just been set to null, nothing replaces it, and the closing getHeight call throws a NullPointerException.

For those types I have to choose a meaning. Passing them on as colour values would draw something nearly black where an existing renderer keeps its colour today, which is a visible change nobody asks for. Treating them as no request at all keeps the picture exactly as it is now and only stops the false record. So after setColor(7) the red renderer still reports 2.

A renderer under construction has no earlier colour to keep, so it needs something to start from. Type 0 is the natural choice, since it is already a defined type with its own colour value. A renderer built with 7 therefore reports 0 and holds the sprite for colour 0, where today it cannot be created.

The sign handling has one corner that falls under the same rule. Negating Integer.MIN_VALUE gives the same negative number, which is neither above 10 nor matched by any case, so today it behaves like 7. The check for a usable type asks for 0 to 4 or above 10, so this value is turned away along with the unassigned ones. Every other negative type becomes its absolute value before the check, as it does now.

The obvious repair for the failure is to assign colorType only after the sprite has been built. I prefer to keep recording it first and to take it back when nothing was built. createColorImage is abstract, and some implementation may read the field while it works; I would still have to check each one. Restoring the old value gives the same end state without depending on that.

I put the restoring step in a finally block guarded by a flag instead of in the catch. The catch only sees IOException, but building an image can probably also end in a runtime exception or run out of memory. Those still travel to the caller as they do today, yet they should not leave a wrong type behind for whoever catches them further up.

One case stays as it is on purpose. If the very first sprite fails to load, there is no previous image, and the getHeight call on null still throws from the constructor. Swallowing that would hand out a renderer with no image and probably only move the crash into drawing. What a screen should do without any font image is a separate question from keeping type and sprite in step.

The mapping from type to colour moves out of setColor so that the method reads as a sequence of decisions with a single build call. The values do not move with it: 0 gives 0, 1, 3 and 4 give 0xffffff, 2 gives 0xAA0000, and anything above 10 is its own colour. The extra comparison with 1 in the old condition drops out, as a number above 10 can never be 1.

Callers should notice little. ClockScreen switches its renderer with setColor, and TextInputBox uses font.height to size a clip; both get the same sprite and height whenever loading works. FontsTest compares colorType with values such as 0x111111, which are above 10 and are recorded unchanged after a successful build. The comments on the class, the field, the constructor and setColor need to state the rule, and createColorImage should say that a failed load is reported by its exception.

A test can use a small subclass whose createColorImage counts its calls and throws on demand. It should pin down that a failed switch from 2 to 4 leaves colorType at 2 with the same sprite and height, and that repeating 4 calls createColorImage again and then records 4. It should also check that 5, 7 and 10 change nothing on an existing renderer and give type 0 on a new one, while 4 and 11 on either side of the gap are still built.

@@ -3,8 +3,9 @@
  * colour carried by a sprite image. Subclasses supply the encoding, layout and drawing, and they
  * build the coloured sprite through createColorImage, with tintImage available to recolour an
  * image. setColor decides which colour to build and copies the sprite's height into height, which
- * serves as the row height. markRanges is a static helper that records whether a tag falls inside
- * any of a list of ranges.
+ * serves as the row height. It keeps the recorded type, the sprite and the height in step: a type
+ * that has no colour, or a sprite that fails to load, leaves all three as they were. markRanges is
+ * a static helper that records whether a tag falls inside any of a list of ranges.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
     * Row height, copied from the sprite's height each time setColor builds a sprite.
     */
    public int height;
+   /**
+    * Type of the colour that the current sprite was built with. While setColor is building, it
+    * already holds the requested type; if no sprite comes out of that, the previous type is put
+    * back.
+    */
    protected int colorType;
    protected int[] indices;
 
    public ListRenderer(int colorType) {
       // The sprite is cleared first so setColor cannot take its early return and always builds an
-      // image, even for type 0.
+      // image, even for type 0. There is no earlier colour to keep here, so a type that has no
+      // colour of its own is built as type 0.
       this.sprite = null;
       this.setColor(colorType);
    }
@@ -76,48 +83,55 @@
     * Negative types are treated as their absolute value, so setColor(-20) builds
     * createColorImage(20). Repeating the current type does nothing once a sprite exists. Types
     * above 10 are passed through as they are, and types 0 to 4 map to fixed colours.
+    *
+    * Types 5 to 10 have no colour. They leave a renderer that has a sprite as it is, and count as
+    * type 0 while there is no sprite yet. If a sprite cannot be loaded, the previous sprite and
+    * its type stay in use, so asking for the same type again makes another attempt.
     */
    public final void setColor(int newColorType) {
       if(newColorType < 0) {
          newColorType = -newColorType;
       }
 
+      if (!hasColor(newColorType)) {
+         // There is nothing to build for this type, so a sprite that is in use stays in use.
+         if (this.sprite != null) {
+            return;
+         }
+         newColorType = 0;
+      }
+
       if ((newColorType == this.colorType) && (this.sprite != null)) {
          return;
       }
 
+      final int previousType = this.colorType;
+      boolean built = false;
+
       this.colorType = newColorType;
 
       try {
-         if (newColorType > 10 && (newColorType != 1)) {
-            this.sprite = createColorImage(newColorType);
-            this.height = this.sprite.getHeight();
-            return;
+         this.sprite = createColorImage(colorOf(newColorType));
+         built = true;
+      } catch (IOException e) {
+         // The previous sprite, if there is one, stays in use.
+      } finally {
+         // Without a new sprite the old type must come back, or the early return above would
+         // refuse every further attempt at this type.
+         if (!built) {
+            this.colorType = previousType;
          }
-
-         switch (newColorType) {
-            case (0):
-               this.sprite = createColorImage(0);
-               break;
-            case (1):
-               this.sprite = createColorImage(0xffffff);
-               break;
-            case (2):
-               this.sprite = createColorImage(0xAA0000);
-               break;
-            case 3:
-               this.sprite = createColorImage(0xffffff);
-               break;
-            case 4:
-               this.sprite = createColorImage(0xffffff);
-               break;
-         }
-      } catch (IOException e) {
       }
 
       this.height = this.sprite.getHeight();
    }
 
+   /**
+    * Builds the sprite for setColor. The argument is the colour value that setColor has worked out
+    * from the type, so type 2 arrives here as 0xAA0000. An image that cannot be loaded has to be
+    * reported by the exception and not by returning null, because setColor then keeps the sprite
+    * it already has.
+    */
    protected abstract Image createColorImage(int colorType) throws IOException;
 
    /**
@@ -149,6 +163,35 @@
       System.gc();
 
       return dst;
+   }
+
+   /**
+    * Tells whether setColor can build a sprite for a type. Types 0 to 4 are fixed colours and
+    * everything above 10 is a colour value itself. Types 5 to 10 are unassigned. A negative type
+    * is refused too; after setColor has dropped the sign, only Integer.MIN_VALUE is still one.
+    */
+   private static boolean hasColor(int type) {
+      return type > 10 || (type >= 0 && type <= 4);
+   }
+
+   /**
+    * Gives the colour value to build for a type that hasColor accepts.
+    */
+   private static int colorOf(int type) {
+      switch (type) {
+         case 0:
+            return 0;
+         case 1:
+            return 0xffffff;
+         case 2:
+            return 0xAA0000;
+         case 3:
+            return 0xffffff;
+         case 4:
+            return 0xffffff;
+         default:
+            return type;
+      }
    }
 
    /**
